The dialog for choosing a target shared-service center is harder to follow than its small job warrants. The key "sscid" is written out separately for the picker, the opener's parameter, the chosen value and the returned data. The picker filtering mixes the permission restriction and the source-center exclusion in one long method, and the confirm callback nests three conditions deep, with its callback id declared in the middle of the class. Please tidy this so that each rule reads on its own and the key has one definition. Filters, messages, returned data and closing behaviour must stay as they are.

The dialog rests on one key, "sscid", and the class spells it out every time it is needed. It names the control in initialize, decides in beforeF7Select whether the picker gets extra filters, reads the source center from the custom parameters, reads the chosen target from the model twice, and labels the id in the map returned to the parent. A slip in any one of these compiles cleanly and shows up only at run time, as a missing filter or an id the parent does not find.

So the first step is one constant, KEY_SSCID, used in all of those places. I consider separate constants for the field, the opener's parameter and the returned entry, since in principle they are different contracts. But all three carry the same text and the same meaning, the id of a shared-service center, and three constants with one value would bring back the repetition under new names. A comment on the constant records the three roles.

CBK_CONFIRM already exists as a constant, but it sits between itemClick and confirmCallBack, so a reader meets its first use before its declaration. I move it to the top of the class beside KEY_SSCID. Its value stays "confirm", because a confirm box that is open while the new code goes live should still find its callback. Its comment names itemClick and confirmCallBack, and both still use it, so the comment stays true.

The next awkward spot is addSscOrgPermFilter. It does two unrelated things: it limits the list to centers the user is permitted on, and it removes the center the opener came from. Between them it carries locals that are each used once: requestContext, isAllPerssion, hasPermOrgs, qFilter and nqFilter. To see that the exclusion does not depend on the permission result, one has to read the whole body.

I split it into addPermOrgFilter and addSourceSscFilter, and both receive the picker's own filter list. The outer method keeps its name and signature and only fetches the list and calls the two in turn. Passing the list fits better than having each helper return a QFilter, because either rule may have nothing to add, and a returned filter would need a null check for each one in the caller.

Order matters a little here. The permission filter still goes in before the exclusion, so the list ends up in the same sequence as today. One internal step does move: the list is now fetched before the permission lookup instead of after it. The lookup takes only the user id and fixed strings, and fetching the list takes only the event, so neither feeds the other and the resulting filters are the same.

Take a user permitted on centers 1001, 1002 and 1003, with the opener passing "1002". The present lines append id in [1001, 1002, 1003] and then id != 1002, leaving 1001 and 1003 on offer as far as these two filters go. The new lines append exactly those two filters in that order. For a user with permission on all orgs and no source center passed, both versions append nothing and the picker keeps whatever filters it already holds.

The conversion of the source id keeps its odd form, Long.valueOf applied to the value joined with an empty string. It looks like something to clean up, but it accepts a Long, an Integer or a numeric string alike, and a parameter may well arrive as a different type from the one the opener put in. A cast to Long would be shorter and would break some of those cases, so I leave it alone and keep the comment that explains it.

The selected target is read in two ways: itemClick goes through view.getModel(), while confirmCallBack uses this.getModel() with a cast to DynamicObject. Both ask for the same value, so I give them one private reader, getTargetSsc. It uses this.getModel(), which in a form plugin should be the model of the same view that itemClick takes from this.getView(). The cast now also runs during the empty check, which is harmless: null passes a cast, and a filled field already has to be a DynamicObject for the callback to work.

In confirmCallBack the close call sits at the end of an if block that also contains the Yes branch, which in turn contains the Long check. Closing is the one thing that happens for every answer, yet it is the hardest thing to see. I turn the callback id check into an early return, so the rest reads as a statement: on Yes, hand the target back, and in every case close.

Handing the target back moves to returnTargetToParent. The present code builds the map and puts certainCopy into it before it knows whether the primary key is a Long, then drops the map if it is not. I build the map only inside the Long check. The map never leaves the method in the other case, so nobody can observe the difference. The parent still gets certainCopy and sscid together or gets nothing at all.

With a chosen center whose primary key is the Long 1003, answering Yes returns a map with certainCopy set to true and sscid set to 1003, then closes; both versions do this. If the primary key were the string "1003", both versions return nothing and still close. Answering Cancel only closes. A callback with some other id leaves the dialog open in both, through the skipped block today and through the early return afterwards.

I also look at the ResManager.loadKDString call for the missing-target tip, which carries its text, resource id and module name inline. Wrapping such calls in a small helper is tempting, but translation tooling probably collects them by their literal arguments, so a wrapper could quietly lose texts. I leave it as it stands. The operation log stays ahead of the empty check too, so a confirm click without a target is still recorded.

Tests should hold down behaviour rather than structure. For the picker, that means the exact filters and their order for a restricted user with a source center, for an all-permission user without one, and for each rule alone. For the callback, it means the returned map on Yes with a Long key, no returned data with a non-Long key or another answer, closing in all of those, and no closing for a foreign callback id. Each of these should pass equally against the present code, which is the real check on a change that promises no difference.

@@ -34,12 +34,23 @@
 import kd.ssc.task.common.LogBuildUtil;
 
 public class ChooseTargetSSCFormPlugin extends AbstractFormPlugin implements BeforeF7SelectListener {
+    /**
+     * Key of the target center field, of the source center parameter passed in by the opener, and
+     * of the center id returned to the parent.
+     */
+    private static final String KEY_SSCID = "sscid";
+
+    /**
+     * Callback id shared by showConfirm in itemClick and the check in confirmCallBack.
+     */
+    private static final String CBK_CONFIRM = "confirm";
+
     @Override
     public void initialize() {
         super.initialize();
         // Toolbar item clicks reach itemClick, and picker openings on sscid reach beforeF7Select.
         addItemClickListeners("toolbarap");
-        BasedataEdit ssc = this.getControl("sscid");
+        BasedataEdit ssc = this.getControl(KEY_SSCID);
         ssc.addBeforeF7SelectListener(this);
     }
 
@@ -48,7 +59,7 @@
         BasedataEdit edit = (BasedataEdit) e.getSource();
         String fieldName = edit.getKey();
         // Only the sscid field gets the extra filters; any other picker opens unchanged.
-        if (StringUtils.equals("sscid", fieldName)) {
+        if (StringUtils.equals(KEY_SSCID, fieldName)) {
             this.addSscOrgPermFilter(e);
         }
     }
@@ -59,32 +70,43 @@
      * @param   e
      */
     private void addSscOrgPermFilter(BeforeF7SelectEvent e) {
-        // 先处理应用权限，获得所有具有共享中心的数据权限
-        RequestContext requestContext = RequestContext.get();
-        Long currentUserId = Long.valueOf(requestContext.getUserId());
-        // Permission is checked for the current user against the ssc app and the task_appropinions
-        // entity, with a fixed permission item id.
-        HasPermOrgResult allPermOrgs = PermissionServiceHelper.getAllPermOrgs(currentUserId, "ssc", "task_appropinions", "47150e89000000ac");
         ListShowParameter formShowParameter = (ListShowParameter) e.getFormShowParameter();
         // Filters are appended to the picker's own list filter list, so they are added to whatever
         // filters it already holds.
         final List<QFilter> qFilters = formShowParameter.getListFilterParameter().getQFilters();
+        this.addPermOrgFilter(qFilters);
+        this.addSourceSscFilter(qFilters);
+    }
+
+    /**
+     * 处理应用权限，只保留具有数据权限的共享中心
+     *
+     * @param   qFilters
+     */
+    private void addPermOrgFilter(List<QFilter> qFilters) {
+        Long currentUserId = Long.valueOf(RequestContext.get().getUserId());
+        // Permission is checked for the current user against the ssc app and the task_appropinions
+        // entity, with a fixed permission item id.
+        HasPermOrgResult allPermOrgs = PermissionServiceHelper.getAllPermOrgs(currentUserId, "ssc", "task_appropinions", "47150e89000000ac");
         // 兼容具有全部数据权限的操作
-        boolean isAllPerssion = allPermOrgs.hasAllOrgPerm();
         // A user with all-org permission gets no id restriction; otherwise, only the ids in the
         // permitted org list are offered.
-        if (!isAllPerssion) {
-            List<Long> hasPermOrgs = allPermOrgs.getHasPermOrgs();
-            QFilter qFilter = new QFilter("id", "in", hasPermOrgs);
-            qFilters.add(qFilter);
+        if (!allPermOrgs.hasAllOrgPerm()) {
+            qFilters.add(new QFilter("id", "in", allPermOrgs.getHasPermOrgs()));
         }
-        // 将原共享中心排除
-        Object sscidTmp = this.getView().getFormShowParameter().getCustomParam("sscid");
-        if (sscidTmp != null) {
+    }
+
+    /**
+     * 将原共享中心排除
+     *
+     * @param   qFilters
+     */
+    private void addSourceSscFilter(List<QFilter> qFilters) {
+        Object sourceSscId = this.getView().getFormShowParameter().getCustomParam(KEY_SSCID);
+        if (sourceSscId != null) {
             // The source center id may arrive as any type, so it is turned into a string and
             // parsed as a Long.
-            QFilter nqFilter = new QFilter("id", "!=", Long.valueOf(sscidTmp + ""));
-            qFilters.add(nqFilter);
+            qFilters.add(new QFilter("id", "!=", Long.valueOf(sourceSscId + "")));
         }
     }
 
@@ -100,7 +122,7 @@
             // still records an operation.
             this.addOperationLog();
             // 为空调整后台判断做个提示
-            if (view.getModel().getValue("sscid") == null) {
+            if (this.getTargetSsc() == null) {
                 view.showTipNotification(ResManager.loadKDString("请选择目标共享中心。","ChooseTargetSSCFormPlugin_2","ssc-task-formplugin"));
                 return;
             }
@@ -111,35 +133,42 @@
         }
     }
 
-    /**
-     * Callback id shared by showConfirm in itemClick and the check in confirmCallBack.
-     */
-    private static final String CBK_CONFIRM = "confirm";
-
     @Override
     public void confirmCallBack(MessageBoxClosedEvent evt) {
         super.confirmCallBack(evt);
-        String key = evt.getCallBackId();
-        if (StringUtils.equals(key, CBK_CONFIRM)) {
-            MessageBoxResult result = evt.getResult();
-            // Any answer other than Yes just closes the dialog without returning data.
-            if (MessageBoxResult.Yes == result) {
-                // 回传数据给父界面做处理
-                Map<String, Object> rtnData = new HashMap<>(2);
-                rtnData.put("certainCopy", Boolean.TRUE);
-                // The cast relies on sscid still being set, which itemClick checked before opening
-                // the confirm box.
-                Object sscidTmp = ((DynamicObject) this.getModel().getValue("sscid")).getPkValue();
-                // Data goes to the parent only when the primary key is a Long; otherwise the
-                // dialog still closes and the parent receives nothing.
-                if (sscidTmp instanceof Long) {
-                    rtnData.put("sscid", sscidTmp);
-                    this.getView().returnDataToParent(rtnData);
-                }
-            }
-            // 关闭当前页面
-            this.getView().close();
+        if (!StringUtils.equals(evt.getCallBackId(), CBK_CONFIRM)) {
+            return;
         }
+        // Any answer other than Yes just closes the dialog without returning data.
+        if (MessageBoxResult.Yes == evt.getResult()) {
+            this.returnTargetToParent();
+        }
+        // 关闭当前页面
+        this.getView().close();
+    }
+
+    /**
+     * 回传数据给父界面做处理
+     */
+    private void returnTargetToParent() {
+        // This relies on sscid still being set, which itemClick checked before opening the
+        // confirm box.
+        Object targetSscId = this.getTargetSsc().getPkValue();
+        // Data goes to the parent only when the primary key is a Long; otherwise the dialog
+        // still closes and the parent receives nothing.
+        if (targetSscId instanceof Long) {
+            Map<String, Object> rtnData = new HashMap<>(2);
+            rtnData.put("certainCopy", Boolean.TRUE);
+            rtnData.put(KEY_SSCID, targetSscId);
+            this.getView().returnDataToParent(rtnData);
+        }
+    }
+
+    /**
+     * 获取当前选择的目标共享中心，未选择时为null
+     */
+    private DynamicObject getTargetSsc() {
+        return (DynamicObject) this.getModel().getValue(KEY_SSCID);
     }
 
     /**
